Typing a multiline block that opens and closes on one line, or leaving a space after the closing marker, keeps the driver waiting for more lines and swallows later text into the same document. Both should end the block there, so the text typed is the document analysed.

Once a line starts with `MULTILINE_PREFIX`, the present code puts it in the `StringBuilder` and immediately reads another line. The opening line is never tested for the closing marker, so a block that is already complete is treated as still open. The loop then calls `endsWith(MULTILINE_SUFFIX)` on the raw line, and a stray space after the marker, easy to pick up when pasting, makes that test fail. Either way the user sees nothing happen, and whatever is typed next joins the document.

Take the input `<<a>>` followed by `c>>`. Today the first line goes into the builder, the second ends the loop, and the two probably come back as one document, `<<a>>`, a newline, `c>>`. With the new check `<<a>>` comes back at once, and `c>>` is left for the next read. For `<<a` followed by `b>> ` with a trailing space, the loop currently appends the second line and keeps reading until a line really ends in `>>` or input runs out. Afterwards it stops on that second line.

I want one rule for what closes a block, so I put it in a small helper, `closesBlock`, and use it for the opening line and in the loop. Trimming each line as it is read would also make the loop stop, but it would strip indentation from the body and shift span offsets. The helper therefore trims only for the comparison, and the closing line keeps its trailing whitespace in the text. The prefix and suffix use different characters, so `<<` alone cannot pass for a closed block, while `<<>>` does count as one.

One consequence is worth accepting: a line inside a block that ends in `>>` plus whitespace now closes it, where before it was body text. A test should pin down `<<a>>`, `<<>>`, a closing line with trailing spaces or a tab, and an ordinary block of several lines whose indented body comes through unchanged.

@@ -25,6 +25,17 @@
 	private static final String MULTILINE_SUFFIX = ">>";
 
 	/**
+	 * Tells whether a line closes a multiline block. Whitespace after the suffix is ignored, as it
+	 * is easily picked up when pasting text.
+	 * 
+	 * @param line a line of user input, never null
+	 * @return true if the last thing on the line is the closing delimiter
+	 */
+	private static boolean closesBlock(String line) {
+		return line.trim().endsWith(MULTILINE_SUFFIX);
+	}
+
+	/**
 	 * Prompts the user for a single document, possibly extending across multiple lines.
 	 * 
 	 * @param reader where to get input from
@@ -46,11 +57,13 @@
 		if (line.startsWith(MULTILINE_PREFIX)) {
 
 			// Multi-line mode.
+			// A block that opens and closes on the same line is already complete.
+			if (closesBlock(line)) return line;
+
 			StringBuilder sb = new StringBuilder(line);
 			line = reader.readLine();
-			// The suffix is checked on the untrimmed line, so spaces after the suffix keep the
-			// block open.
-			while (null != line && false == line.endsWith(MULTILINE_SUFFIX)) {
+			// Lines are kept as typed, including any whitespace after the closing suffix.
+			while (null != line && false == closesBlock(line)) {
 				sb.append("\n").append(line);
 				line = reader.readLine();
 			}
